The sell confirmation screen sends two requests, one to load the order details and one to confirm the sale. Each carries its own copy of the same response handling: hide the progress dialog, show "数据加载失败" on failure, and hide the dialog again before reading a successful reply. The bundle that passes the order id on under "orderID" is also built by hand in two places. The screen should have one definition of this failure and dialog handling and one place that hands the order id onward. Then a fix to one request's behaviour cannot miss the other. Nothing the user sees should change.

Today `initData` and `confirmOrder` each pass their own anonymous `TextHttpResponseHandler` to the `Api` call. The two `onFailure` overrides are identical, down to the signature: `hideProgressDialog()` and then `showToast("数据加载失败")`. Both `onSuccess` overrides also start with `hideProgressDialog()` before parsing the body. Only the parsing and what follows differ. This is plain copy-and-paste. If the failure text changes, or failures start doing more than a toast, someone has to remember to change both handlers. The comment above `showProgressDialog()` in `initData` already promises that both callbacks hide the dialog first. That promise holds only as long as every copy keeps doing it.

The second duplication is smaller. When the lease box is unchecked, the confirm branch of `onClick` builds a `Bundle` and puts `orderId` under "orderID". The success path of `confirmOrder` does the same after adding "responseString". The key is a contract with the screens being opened. The field's own comment says every screen opened from here receives the id under that key. So it belongs in one spot.

For the handlers I plan a private abstract inner class that extends `TextHttpResponseHandler`. It overrides `onFailure` with the shared dialog-and-toast behaviour. It overrides `onSuccess` to hide the dialog and then pass only the response string to an abstract method. Each request then subclasses it anonymously and implements just that method. It has to be a non-static inner class, because it calls `hideProgressDialog` and `showToast` on the activity. Neither callback uses `statusCode` or `headers`, so the abstract method takes only the body string. That keeps the call sites short without dropping anything they read.

I considered other shapes the code suggests. A shared private method such as `onRequestFailed()`, called from each `onFailure`, would still leave two identical overrides and two leading `hideProgressDialog()` calls in the success paths. It moves the duplication without removing it. Passing a callback object into one generic method would change how `Api.confirmOrderInfo` and `Api.confirmOrder` are called. The inner subclass slots straight into the existing argument position. Lifting the handler into the base activity could help other screens, but that reaches beyond this screen's own job. So the class stays private here.

For the bundle, a small private `orderBundle()` returns a fresh `Bundle` with "orderID" set to `orderId`. The lease-unchecked branch passes it directly to `readyGo(UpLoadInvoiceActivity.class, ...)`. The `confirmOrder` success path takes it and adds "responseString" before calling `readyGo(ConfirmInfoActivity.class, ...)`. A `Bundle` is a key–value map, so putting "responseString" after "orderID" instead of before makes no difference to the receiving screen. The `WebViewActivity` span builds its own bundle with different keys and has nothing to do with the order id, so it stays as it is.

Take the failure path first. Suppose the details request fails on a dropped connection. Today the anonymous handler hides the dialog and toasts "数据加载失败". With the shared class, the inherited `onFailure` does exactly those two calls in the same order. For `confirmOrder` the dialog was opened with `showNonCancelableProgressDialog()`. It is still closed with `hideProgressDialog()`, just as before, so using one handler for both variants is safe.

Now the success path. Take order id "123", the lease box checked, and a reply that parses as ok. Today the user lands on `ConfirmInfoActivity` with extras responseString = the raw body and orderID = "123", and this screen finishes. Under the new code, `onSuccess` hides the dialog and then calls the subclass method with the same body. The subclass parses it, builds the bundle through `orderBundle()`, adds the body, opens the same screen and finishes. The extras are the same two pairs. With the lease box unchecked and the deal box checked, `UpLoadInvoiceActivity` still receives orderID = "123".

For edge cases, a missing extra leaves `orderId` null. `putString` accepts null, so both paths still pass a null id on, as they do now. The not-ok branches are unchanged too: `showToast(sellInfoEntity.msg)` and `showToast(confirmOrderEntity.msg)` move into the new method bodies untouched, still running after the dialog is hidden. The "请同意" refusal and the agreement spans are not involved.

Three comments need care. The `initData` comment credits "both callbacks" with hiding the dialog. It should now credit the shared handler. The `orderId` field comment should point at the helper as the way the id is passed on. The comment in `confirmOrder` about the raw response string still describes what happens, so it moves along with its line. The imports of `TextHttpResponseHandler` and `Header` stay in use through the inner class.

Tests should pin two things. First, either request failing shows "数据加载失败" and leaves no dialog on screen. Second, the extras delivered to `UpLoadInvoiceActivity` and `ConfirmInfoActivity` still contain orderID, plus responseString for the latter. The existing recycle test already reaches this screen through the records list, so these checks can probably build on it.

@@ -56,7 +56,7 @@
 
     /**
      * Holds the "orderID" extra, or null if it was absent. Both requests send it, and every screen
-     * opened from here receives it under the same key.
+     * opened for this order receives it under the same key through orderBundle.
      */
     private String orderId;
 
@@ -80,19 +80,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both callbacks hide this dialog before doing anything else, so it never outlives the
-        // request.
+        // OrderResponseHandler hides this dialog before either outcome is handled, so it never
+        // outlives the request.
         showProgressDialog();
-        Api.confirmOrderInfo(APP.getToken(), orderId, new TextHttpResponseHandler() {
+        Api.confirmOrderInfo(APP.getToken(), orderId, new OrderResponseHandler() {
             @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                hideProgressDialog();
-                showToast("数据加载失败");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                hideProgressDialog();
+            protected void onResponse(String responseString) {
                 SellInfoEntity sellInfoEntity = AbGsonUtil.json2Bean(responseString, SellInfoEntity.class);
 
                 // On a failed status only the server's msg is shown, and every field keeps its
@@ -163,9 +156,7 @@
                 }
                 // When no lease is chosen, the order id goes to the invoice upload screen instead
                 // of being confirmed here.
-                Bundle bundle = new Bundle();
-                bundle.putString("orderID", orderId);
-                readyGo(UpLoadInvoiceActivity.class, bundle);
+                readyGo(UpLoadInvoiceActivity.class, orderBundle());
                 break;
             default:
                 break;
@@ -176,23 +167,15 @@
         // Unlike initData, this call uses the non-cancelable dialog variant while the order is
         // being submitted.
         showNonCancelableProgressDialog();
-        Api.confirmOrder(orderId, APP.getToken(), new TextHttpResponseHandler() {
+        Api.confirmOrder(orderId, APP.getToken(), new OrderResponseHandler() {
             @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                hideProgressDialog();
-                showToast("数据加载失败");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                hideProgressDialog();
+            protected void onResponse(String responseString) {
                 ConfirmOrderEntity confirmOrderEntity = AbGsonUtil.json2Bean(responseString, ConfirmOrderEntity.class);
                 if (confirmOrderEntity.isOk()) {
-                    Bundle bundle = new Bundle();
                     // The next screen gets the raw response string, which it can parse itself,
                     // plus the order id.
+                    Bundle bundle = orderBundle();
                     bundle.putString("responseString", responseString);
-                    bundle.putString("orderID", orderId);
                     readyGo(ConfirmInfoActivity.class, bundle);
                     // Finishing after readyGo removes this screen from the back stack, so Back
                     // cannot resubmit the order.
@@ -202,6 +185,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a bundle carrying the order id under "orderID", the key every screen opened for this
+     * order reads.
+     */
+    private Bundle orderBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderID", orderId);
+        return bundle;
+    }
+
+    /**
+     * Response handler shared by both order requests. Either outcome first hides the progress
+     * dialog; a failure then shows "数据加载失败", and a success hands the body to onResponse.
+     */
+    private abstract class OrderResponseHandler extends TextHttpResponseHandler {
+        @Override
+        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            hideProgressDialog();
+            showToast("数据加载失败");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            hideProgressDialog();
+            onResponse(responseString);
+        }
+
+        protected abstract void onResponse(String responseString);
     }
 
     /**
